The MAC address lookup can lock in a failure for the rest of the process. If the first call happens while the wireless interface is missing, down, or reports no hardware address, `getMacAddress` stores an empty string and returns it on every later call, even after the interface comes up. On Android 6 a blank first line of shell output is taken as the answer. The shell process is never cleaned up either. A failed lookup should not be remembered, so a later call can still succeed. A missing interface should be a normal outcome, not an exception, and each attempt should release what it opened.

`getMacAddress` keeps its result in the static `macAddress` and returns that on every later call once it is non-null. The only guard before storing is `if (address != null)`. Which helper supplies the address depends on the API level. Below M it is `getWifiMacAddress`, from M up to N it is `getMacFromShell`, and from N on it is `getMacFromInterface`. The trouble is that these helpers do not agree on how to report failure.

`getMacFromInterface` returns "" on every failure. That covers an interface that is not found, a null hardware address, and any exception. `getWifiMacAddress` returns "" when the context is null and null when no connection info can be read. `getMacFromShell` returns null when the process prints nothing. It returns "" when the first line is blank, because it trims that line and breaks immediately. So on Android 7 and later, every failure looks like a valid non-null value to `getMacAddress`, and it gets cached.

That is the real defect. A device that starts the app with wireless switched off, or with the interface not yet registered, gets "" from the interface scan. Every later call for the lifetime of the process then returns "", even after the interface appears. Nothing resets `macAddress`.

The smallest faithful fix is to change what gets cached rather than what gets returned. I change the guard in `getMacAddress` to `!TextUtils.isEmpty(address)`. The current call still returns exactly what the helper produced, whether "" or null, so callers see the same value on that call. An empty result is simply not remembered, and the next call tries again. I also update the javadoc above `getMacAddress` and the comment next to the assignment. They now say that only non-empty addresses are kept and that a failed attempt is retried.

I considered the other option the code suggests, which is to make all three helpers return null on failure and keep the null check. That would change what `getMacAddress` hands back on failure from "" to null on Android 7 and later. Callers may depend on that. Keeping the return values and tightening the cache condition fixes the stickiness without changing any single call's result.

Once failures are retried, the interface scan runs on every call until it succeeds, so its failure path matters more. Today it walks `NetworkInterface.getNetworkInterfaces()` with a do/while that calls `nextElement()` without checking `hasMoreElements()`. The `nif == null` test inside never fires, because an exhausted enumeration throws `NoSuchElementException` rather than returning null. The comment even admits that the not-found case is left to the exception handler. So each unsuccessful attempt prints a stack trace and reaches the trailing `return ""`. A null enumeration would also throw, this time a NullPointerException, and the same catch would absorb it.

I rewrite the search as a plain `hasMoreElements()` loop. It runs only when the enumeration is non-null, skips null entries, and stops at the first interface whose name matches. The name comparison is the same `equalsIgnoreCase` against the same `StringDecoder.decode(new byte[]{}, new byte[]{})` expression the current loop uses, left untouched. After the loop, if nothing matched, the method returns "" through its own timing block, the same way the other early exits in the method do. The comment now says that a missing interface yields an empty string.

The value returned for a missing interface is still "". Only the route changes, since it no longer goes through an exception and a printed stack trace. The catch block at the end of the method stays for real failures such as a `SocketException` from the enumeration call.

In the same region I widen the hardware-address check to `macByte == null || macByte.length == 0`. For an empty array the current code already returns "". The StringBuilder stays empty, `TextUtils.isEmpty(res1)` is true, and no character is deleted. So this does not change the result. It only states the case explicitly next to the null case, with the same early return. I keep that branch's existing timing threshold exactly as it stands.

The shell path has two problems. The first is the blank-line case. The loop reads a line, trims it, and breaks whether or not anything is left. A blank first line therefore wins over a real address on the next line. I change the loop to read until end of stream, trim each line, and take the first one that is not empty. If there is no such line, `macSerial` stays null, which is what already happens when the process prints nothing at all.

The second problem is cleanup. The `Process` and the `LineNumberReader` around its input stream are never closed or destroyed. With failures now retried, this method can run many times in one process, and each run would leak a child process and its pipe. I move `pp` and `input` out of the try. In a finally block I close the reader, with its own IOException catch that prints the stack trace in the file's usual way, and then call `pp.destroy()`. The existing IOException catch and the timing block after it stay as they are.

Two examples show the effect. Take an Android 7 device whose matching interface is absent on the first call. Today that call throws inside the scan, prints a stack trace, returns "", and stores "" in `macAddress`. A second call after wireless comes up returns the cached "" without scanning. With the new lines, the first call returns "" without an exception and stores nothing. The second call scans again, finds the interface, formats its hardware address, returns it and caches it. Now take an Android 6 device whose shell output is a blank line followed by an address line. Today the result is "", and it is cached. With the new lines the blank line is skipped, the trimmed address is returned and cached, and the process is destroyed afterwards.

The pre-M WiFi helper needs no change. Its "" for a null context and its null for missing connection info are both handled by the new cache condition.

A test should pin down three behaviours. First, a helper result of "" or null leaves `macAddress` unset, so a following call queries again. Second, a non-empty result is cached and returned unchanged on the next call. Third, the shell reader skips blank lines and returns null when only blank lines are printed. For the interface scan, a test with no matching interface should get "" and no exception output. One with an empty hardware address should also get "".

@@ -522,6 +522,7 @@
 
     /**
      * 获取MAC地址
+     * 只缓存非空的地址，获取失败时照常返回结果但不缓存，下次调用时重新获取
      */
     public static String getMacAddress(Context context) {
         long startTime = System.currentTimeMillis();
@@ -546,8 +547,8 @@
                 address = getMacFromInterface();
             }
 
-            if (address != null) {
-                // 保存到静态变量
+            if (!TextUtils.isEmpty(address)) {
+                // 仅保存有效地址到静态变量，空串或null说明本次获取失败，下次重试
                 DeviceInfo.macAddress = address;
             }
 
@@ -607,22 +608,35 @@
     private static String getMacFromShell() {
         long startTime = System.currentTimeMillis();
         String macSerial = null;
-        String str = "";
+        Process pp = null;
+        LineNumberReader input = null;
         try {
-            Process pp = Runtime.getRuntime().exec(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            pp = Runtime.getRuntime().exec(StringDecoder.decode(new byte[]{}, new byte[]{}));
             InputStreamReader ir = new InputStreamReader(pp.getInputStream());
-            LineNumberReader input = new LineNumberReader(ir);
-
-            for (; null != str; ) {
-                str = input.readLine();
-                if (str != null) {
-                    // 去空格
-                    macSerial = str.trim();
+            input = new LineNumberReader(ir);
+
+            String str;
+            while ((str = input.readLine()) != null) {
+                // 去空格，跳过空行
+                str = str.trim();
+                if (!TextUtils.isEmpty(str)) {
+                    macSerial = str;
                     break;
                 }
             }
         } catch (IOException ex) {
             ex.printStackTrace();
+        } finally {
+            if (input != null) {
+                try {
+                    input.close();
+                } catch (IOException ex) {
+                    ex.printStackTrace();
+                }
+            }
+            if (pp != null) {
+                pp.destroy();
+            }
         }
 
         long elapsed = System.currentTimeMillis() - startTime;
@@ -639,20 +653,27 @@
         long startTime = System.currentTimeMillis();
         try {
             Enumeration<NetworkInterface> enumeration = NetworkInterface.getNetworkInterfaces();
-            NetworkInterface nif;
-            // 逐个查找名称匹配的网卡，找不到时由异常处理返回空串
-            do {
-                nif = enumeration.nextElement();
-                if (nif == null) {
-                    long elapsed = System.currentTimeMillis() - startTime;
-                    if (elapsed > 1692001317365L) {
-                        System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            NetworkInterface nif = null;
+            // 逐个查找名称匹配的网卡，找不到时返回空串
+            if (enumeration != null) {
+                while (enumeration.hasMoreElements()) {
+                    NetworkInterface candidate = enumeration.nextElement();
+                    if (candidate != null
+                            && candidate.getName().equalsIgnoreCase(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
+                        nif = candidate;
+                        break;
                     }
-                    return "";
-                }
-            } while (!nif.getName().equalsIgnoreCase(StringDecoder.decode(new byte[]{}, new byte[]{})));
+                }
+            }
+            if (nif == null) {
+                long elapsed = System.currentTimeMillis() - startTime;
+                if (elapsed > 1692001317365L) {
+                    System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+                }
+                return "";
+            }
             byte[] macByte = nif.getHardwareAddress();
-            if (macByte == null) {
+            if (macByte == null || macByte.length == 0) {
                 long elapsed = System.currentTimeMillis() - startTime;
                 if (elapsed > 1692001317364L) {
                     System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
